The compose homework screen takes its class from the app-wide selection every time it is created, so the toolbar title can change or read "null - …" after the activity is recreated, for example when the process was dropped in the background and the selection was lost. The screen also returns an empty intent whether the homework is sent or abandoned, so the caller cannot tell which class the result belongs to. The screen should keep the class it was opened for across recreation and report that class back to the caller with both outcomes.

Today onCreate builds the toolbar title by joining KaHOAppController.getSelectedClassName() with " - " and the composeHW string. It reads that value fresh every time the activity is created. The fragment is added only when savedInstanceState is null, so a recreated activity keeps its restored fragment. The title, though, is rebuilt from whatever the controller holds at that moment. The selection is probably held statically. If the process is reclaimed while the screen sits in the background, the restored activity can find no selection, and the title becomes "null - " followed by the compose label. It can also show a different class if the selection changed in the meantime.

The second gap is in the results. OnItemClick and onBackPressed both create an empty Intent and pass it to setResult. The comment there even says the returned intent carries no data. The homework update fragment starts this activity. Any caller that wants to refresh or label the right class after a send has to ask the global selection again, and that may no longer match the class the user actually composed for.

I want to resolve the class name once and keep it in a field, mClassName. On first creation it comes from the controller exactly as today. I save it in onSaveInstanceState and read it back first when the activity is recreated. The title then uses the field, and both result paths put it into the returned intent under a public extra key, so callers can read it by that constant.

I considered letting a caller pass the class name in the launch intent to override the selection. I am not doing it. The fragment most likely reads the selected class itself when it posts the homework. An override that changes only the title would make the title and the posted class disagree, which is worse than today. Keeping the controller as the only source on first creation means the title still matches what the fragment works with when the screen opens.

I put the lookup in a small private helper, resolveClassName. It returns the saved value when the bundle contains the key. Otherwise it falls back to KaHOAppController.getSelectedClassName(). I check containsKey rather than testing for null. A class name that was null at first creation is saved as null, so it stays null on recreation instead of quietly picking up a different selection later. That matches what the first creation showed. The helper's return type assumes getSelectedClassName returns a String. The name and the way it is concatenated make that very likely, but it still has to be checked.

Take a class named "5A" selected when the screen opens. On first creation both the present and the new code give the title "5A - " plus the composeHW text. Now suppose the activity is recreated after the selection was cleared. The present code shows "null - " plus the label. The new code restores "5A" from the bundle and shows "5A - " again. When the fragment then calls OnItemClick("true"), the present code returns RESULT_OK with an empty intent. The new code returns RESULT_OK with an intent whose class-name extra is "5A".

Nothing a caller relies on changes. The result codes stay as they are: only the exact string "true" maps to RESULT_OK, anything else to RESULT_CANCELED, and back navigation still reports RESULT_CANCELED with the fade transition. The extra is added alongside them, and callers that ignore extras see no difference. The fragment-adding logic and the container id stay as they are. I have to update the inline comment in OnItemClick, since the intent now carries the class name. I also extend the header comment so it mentions the returned class.

The saved-state key is a private string. It lives only in the activity's own bundle and is never sent to a server. The public extra key is new, so no existing stored format depends on it.

A test should start the activity with a known selection and finish it through OnItemClick with "true" and with another string. It should check RESULT_OK and RESULT_CANCELED respectively, with the class-name extra equal to the selection in both cases. A second case should recreate the activity after changing or clearing the selection and assert that the toolbar title and the returned extra still carry the original class. Back navigation should return RESULT_CANCELED with the same extra.

@@ -2,7 +2,8 @@
  * Hosts the homework compose fragment under a toolbar titled with the currently selected class.
  * Unlike the screens around it, the setup here runs without a try block, so an exception
  * propagates out of onCreate. The fragment reports completion through OnItemClick, where "true"
- * maps to RESULT_OK, and back navigation always reports RESULT_CANCELED.
+ * maps to RESULT_OK, and back navigation always reports RESULT_CANCELED. Both results carry the
+ * class the screen was opened for, which is kept across recreation.
  */
 package com.pelmevia.dev.activities;
 
@@ -23,15 +24,24 @@
     private Toolbar toolbar;
     private FragmentManager mFragmentManager;
 
+    /**
+     * Result extra holding the class name the homework was composed for.
+     */
+    public static final String EXTRA_CLASS_NAME = "com.pelmevia.dev.extra.CLASS_NAME";
+    private static final String STATE_CLASS_NAME = "composeHW.className";
+    private String mClassName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_kaho_compose_homework);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The title joins the class name held by KaHOAppController with the compose label; for a
-        // class named "5A" it reads "5A - " followed by the composeHW string.
-        String title = KaHOAppController.getSelectedClassName() + " - " + getResources().getString(R.string.composeHW);
+        // The title joins the class name with the compose label; for a class named "5A" it reads
+        // "5A - " followed by the composeHW string. The name comes from KaHOAppController on first
+        // creation and from the saved state after recreation.
+        mClassName = resolveClassName(savedInstanceState);
+        String title = mClassName + " - " + getResources().getString(R.string.composeHW);
         super.setNavigationDrawer((Toolbar) findViewById(R.id.toolbar), KaHOComposeHomeworkActivity.this, title);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,10 +62,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_NAME, mClassName);
+    }
+
+    private String resolveClassName(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_NAME)) {
+            return savedInstanceState.getString(STATE_CLASS_NAME);
+        }
+        return KaHOAppController.getSelectedClassName();
+    }
+
+    @Override
     public void OnItemClick(String data) {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_CLASS_NAME, mClassName);
 
-        // Only the exact string "true" counts as success; the returned intent carries no data.
+        // Only the exact string "true" counts as success; the returned intent carries the class name.
         if (data.equals("true")) {
             setResult(RESULT_OK, intent);
         } else {
@@ -68,6 +92,7 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_CLASS_NAME, mClassName);
         setResult(RESULT_CANCELED, intent);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
